The respond-by menu binding exists so a user can pick a time and confirm or cancel it, yet it only hands out the bare buttons and picker. Every screen has to wire the clicks, pick the 12- or 24-hour form, cope with the picker's version-dependent accessors and commit half-typed input itself, and any of these is easy to miss. Let a screen give the binding a starting time, shown in the user's own clock format, and be told either the chosen hour and minute or that the menu was cancelled. Screens that use the views directly must keep working unchanged.

The binding describes one small menu: a LinearLayout with buttonCancel, buttonOk and a TimePicker. What it offers today is structural. The header comment talks about lookups and inflation, and getRoot returns the root view. Nothing in the class says how a respond-by time goes into the menu or comes out of it, although that is the only thing these three views are for.

So a screen that wants a deadline has to do the work on the views. It sets a click listener on each button, sets the hour and minute on the picker, decides whether the picker shows AM/PM, and reads two numbers back when OK is tapped. None of that is hard, but there are details that are easy to get wrong, and they depend on these views rather than on the screen. That makes the binding a reasonable home for them.

The first detail is the clock format. TimePicker does not reliably follow the system's 12- or 24-hour setting by itself, so the usual remedy is to pass it the result of DateFormat.is24HourFormat. I do this in showTime, using the picker's own context so that the caller has no context to supply. It belongs with setting the starting time, because both are needed at the moment the menu is prepared.

The second is typed input. TimePicker lets the user enter digits from the keyboard in some styles, and a number that is still being typed is probably committed only when its field loses focus. Tapping a text view does not necessarily move focus. I therefore call clearFocus on the picker before reading it in the OK handler. If nothing in the picker has focus, the call does no harm.

The third is the platform version. getHour, getMinute, setHour and setMinute arrived in API 23, while getCurrentHour and its companions are deprecated from that release on. I do not know the app's minimum version from this class, so I branch on Build.VERSION.SDK_INT in small private helpers and suppress the deprecation warning only there. If the minimum turns out to be 23 or higher, the old branch is merely redundant and can go later.

For the result I prefer one listener interface with two methods over two separate callbacks. The menu ends in exactly one of two ways, and a screen that implements OnRespondByListener has to say what happens in both. A plain getter for the time is the other obvious option, but it leaves the button wiring with each screen and invites reading the picker before typed digits are committed. Passing the hour and minute as arguments avoids both problems.

Take a screen that wants to start at five past two in the afternoon. Today it has to make the picker calls itself, and if it forgets the format call the user may see an AM/PM picker on a device set to 24 hours. With the new method it calls showTime(14, 5). A 24-hour device shows 14:05 and a 12-hour device shows 2:05 PM. Tapping OK without touching anything yields onRespondByChosen(14, 5) on either, since the picker's hour is always counted from 0 to 23 whatever it displays.

As a second case, let the picker stand at 9:00 while the user types 30 into the minute field and taps OK straight away. A handler written directly against the picker can read 9 and 0, because the typed value may still be pending. Under the new handler focus is cleared first, so the listener should get 9 and 30. Tapping cancel in the same state calls onRespondByCancelled and never reads the picker.

Existing users of the class are unaffected unless they opt in. The constructor keeps its parameters and the fields stay public, so code that sets its own click listeners still does what it did. A view holds only one click listener, though, so calling setOnRespondByListener replaces whatever was set on the two buttons before, and a later direct call replaces mine. I state the replacement in the method's comment. The binding does not close the menu either; how it is hosted is the screen's affair.

Some comments need to follow. The header should mention that the class now carries the time in and out as well. The constructor comment already warns that the two buttons share a type and can be swapped without a compile error; that mistake now has a concrete consequence, since OK would be reported as a cancel and the other way round, so I say so there. I add no range check to showTime. The valid hours are documented, and what happens to a value outside them is left to the picker.

A test should inflate the menu, call showTime(14, 5), click buttonOk and expect exactly one onRespondByChosen with 14 and 5, once with the 24-hour setting on and once with it off. Midnight, 0 and 0, deserves its own case because 12-hour display is where an hour mix-up would surface. Clicking buttonCancel should give one onRespondByCancelled and no chosen time. One run below API 23, if the app supports it, would cover the older accessors, and a typed minute followed by a tap on OK would pin down the focus handling.

@@ -3,9 +3,13 @@
  * children, buttonCancel and buttonOk, and a TimePicker. bind looks these up in that order inside
  * a labeled block. If one is absent, bind throws NullPointerException with the resource name of
  * the first missing view. The inflate overloads inflate the layout and hand the result to bind.
+ * showTime puts a starting time into the picker, and setOnRespondByListener reports the time
+ * confirmed with buttonOk or the tap on buttonCancel.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
  * A view binding for the {@code fragment_attached_menu_respond_by} layout.
  */
 public final class AttachedMenuRespondByBinding implements ViewBinding {
+  /**
+   * Receives the outcome of the respond-by menu.
+   */
+  public interface OnRespondByListener {
+    /**
+     * hourOfDay is 0 to 23 even when the picker shows AM/PM; minute is 0 to 59.
+     */
+    void onRespondByChosen(int hourOfDay, int minute);
+
+    void onRespondByCancelled();
+  }
+
   @NonNull public final LinearLayout root;
 
   @NonNull public final SecureTextView buttonCancel;
@@ -34,7 +50,8 @@
 
   /**
    * buttonCancel and buttonOk share a type, so swapping them in a call still compiles; bind passes
-   * them in declaration order.
+   * them in declaration order. Swapped, setOnRespondByListener would report OK as a cancel and
+   * the other way round.
    */
   public AttachedMenuRespondByBinding(
       @NonNull LinearLayout root,
@@ -56,6 +73,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given time in the 12- or 24-hour form set on the device. hourOfDay is 0 to 23 in
+   * both forms.
+   */
+  public void showTime(int hourOfDay, int minute) {
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
+    setPickerTime(timePicker, hourOfDay, minute);
+  }
+
+  /**
+   * Replaces any click listeners on buttonCancel and buttonOk. Closing the menu is left to the
+   * listener.
+   */
+  public void setOnRespondByListener(@NonNull OnRespondByListener listener) {
+    buttonCancel.setOnClickListener(v -> listener.onRespondByCancelled());
+    buttonOk.setOnClickListener(v -> {
+      // Digits still being typed count only once their field loses focus.
+      timePicker.clearFocus();
+      listener.onRespondByChosen(getPickerHour(timePicker), getPickerMinute(timePicker));
+    });
   }
 
   @NonNull
@@ -108,4 +147,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The picker's current accessors exist from API 23; the deprecated ones serve older devices.
+  @SuppressWarnings("deprecation")
+  private static void setPickerTime(@NonNull TimePicker picker, int hourOfDay, int minute) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      picker.setHour(hourOfDay);
+      picker.setMinute(minute);
+    } else {
+      picker.setCurrentHour(hourOfDay);
+      picker.setCurrentMinute(minute);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int getPickerHour(@NonNull TimePicker picker) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? picker.getHour() : picker.getCurrentHour();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int getPickerMinute(@NonNull TimePicker picker) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? picker.getMinute() : picker.getCurrentMinute();
+  }
 }
